The brand tests cover opening a brand and a brand that has vanished from the server, but nothing checks going back. Pressing back from a brand's page should show the brand list again, with rows that still open a brand.

Both tests start the shell, open "brand_page_1" and tap a row. After that they only look at the detail page or the not-found message. Nothing checks what happens when the user leaves a brand's page. The likely breakages there are an empty list after the detail fragment is popped, an activity that finishes because the detail page was never put on the back stack, or a list whose click handling no longer works after the view is recreated. Any of these would pass both tests unnoticed.

I want a third test that follows the same route as the first one: wait for both "Smile Care" and "Bright Floss", tap "Smile Care", and wait until the container holds a BrandDetailFragment. Then it calls onBackPressed on the shell. I use the activity's own back handling rather than popping the fragment manager directly, because that is the path a user takes, and it fails if the detail page is probably not added to the back stack. After back, idleUntil waits for two conditions together: the container no longer holds a BrandDetailFragment, and visibleTexts again contains both brand names. Checking only the names is not enough, because the detail page itself shows the brand's name.

To show that the restored list is live and not just drawn, the test then taps the "Bright Floss" row with rowWith. It waits for a BrandDetailFragment again and asserts that "Bright Floss" is visible. Today, if back leaves a dead or empty list, nothing fails. With the new test, rowWith throws "no row shows Bright Floss", or the last idleUntil times out. The test does not assert tab contents a second time, since the first test already covers them.

The header comment lists what each test checks, so it needs one more sentence for the third test. Otherwise it would wrongly describe the class as holding only two tests. No existing check is loosened and no shared helper changes.

@@ -4,7 +4,8 @@
  * acts, and finds rows by their text with rowWith. The first test checks the detail page's tabs,
  * each tab's web content or photo list, and the dial intent that a tel: link starts. The second
  * test removes a brand from the data that cms() serves before tapping it, and expects the
- * not-found message and the empty view.
+ * not-found message and the empty view. The third test goes back from a brand's page and expects
+ * the brand list again, whose rows still open a brand.
  */
 package com.welnetix.features.brand;
 
@@ -115,4 +116,21 @@
         idleUntil("the message", () -> "Item not found".equals(latestDialogMessage()));
         assertEquals(View.VISIBLE, shell.findViewById(R.id.relative_no_item).getVisibility());
     }
+
+    @Test
+    public void backFromABrandReturnsToTheBrandList() throws Exception {
+        FragmentActivity shell = (FragmentActivity) startAppBehindCheck(true);
+        openPage(shell, "brand_page_1", null);
+        idleUntil("the brands", () -> visibleTexts(shell).containsAll(Arrays.asList("Smile Care", "Bright Floss")));
+        rowWith(shell.findViewById(R.id.recycler_view), "Smile Care").performClick();
+        idleUntil("the brand", () -> shell.getSupportFragmentManager().findFragmentById(R.id.container) instanceof BrandDetailFragment);
+        shell.onBackPressed();
+        // The detail page also shows the brand's name, so the names alone do not prove the list is back.
+        idleUntil("the brands again", () -> !(shell.getSupportFragmentManager().findFragmentById(R.id.container) instanceof BrandDetailFragment)
+                && visibleTexts(shell).containsAll(Arrays.asList("Smile Care", "Bright Floss")));
+        // the restored list's rows still open a brand
+        rowWith(shell.findViewById(R.id.recycler_view), "Bright Floss").performClick();
+        idleUntil("the second brand", () -> shell.getSupportFragmentManager().findFragmentById(R.id.container) instanceof BrandDetailFragment);
+        assertTrue(visibleTexts(shell).contains("Bright Floss"));
+    }
 }
